Rows in the document list only react to a normal tap, which opens the item through the click listener. Screens that show this list (the document tab and search results) have no way to offer a secondary action on a row, such as a menu on long press. The adapter should optionally report long presses on a row, with its position, without changing how taps behave.

Today onBindViewHolder sets exactly one handler on each row: an OnClickListener on btnItemDocLl that forwards the tapped view and the bound position to itemClickListener. The adapter has no other hook, so the two screens that build it, the document fragment and the search screen, can only learn about plain taps. Any secondary action on a document, such as a context menu, a delete prompt or a share sheet, has nowhere to attach. The usual gesture for that is a long press on the row, and the row container already receives touches.

I want to mirror what is already there. Long presses are wired inside onBindViewHolder on the same btnItemDocLl container, right beside the click handler. The listener is stored in a field and set through a setter, just like setOnItemClickListener. The existing OnItemClickListener lives in a shared utils package and is probably used by other adapters, so I leave it alone. Adding a method to it would break every other implementer. Instead I declare a small nested interface in this adapter whose callback returns a boolean, so the caller decides whether the press is consumed. I don't reuse the existing listener for long presses either, because a caller could not tell a tap from a long press.

The field must stay optional, because both screens only call setOnItemClickListener today and must keep working unchanged. When no long-press listener is set, the handler returns false. Setting an OnLongClickListener makes the container long-clickable, but an unconsumed long press still lets the normal click fire when the finger lifts, so tapping or holding a row behaves as it does now. When a listener returns true, Android suppresses the click after the long press. This is what callers that open a menu want, and the interface comment says so. Unlike the click path, the long-press path tolerates a missing listener, because it is an optional extra rather than the row's main action.

The position is captured at bind time, exactly as for clicks. The long-press listener therefore gets the same index the click listener would get for that row, with the same caveat about rows that have moved since they were last bound.

For example, take a list of three documents where the user holds the second row. At present no long-press handler exists, so when the finger lifts, itemClickListener.onItemClick(view, 1) runs and the document opens. With the new handler and no long-press listener set, the same happens. With a listener that returns true, onItemLongClick(view, 1) runs and no click follows. A quick tap on the third row still produces onItemClick(view, 2) in every case. A test should pin down three things: a tap reaches only the click listener, a consumed long press reports the right position and suppresses the click, and an adapter without a long-press listener still delivers the click after a long press.

@@ -70,6 +70,17 @@
                 itemClickListener.onItemClick(view,position);
             }
         });
+        holder.btnItemDocLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is left unconsumed, so the normal click
+                // still follows when the finger is lifted.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(view, position);
+            }
+        });
     }
 
     @Override
@@ -103,4 +114,21 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Optional; rows only report long presses once one is set.
+     */
+    OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on a row's btnItemDocLl container. Returning true consumes the press so
+     * the ordinary click is not also delivered when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
